The order menu always opens on its five rows, so another screen that already knows which order type the user wants can only bring them to the menu and leave them to tap again. Let a caller pass an optional string extra `orderType` with the value `consulting`, `prescription`, `mall`, `piecework` or `advance`. The matching order screen should then open on top of the menu, so that Back still leads to the menu. Recreating the activity must not open it a second time. A missing or unknown value shows the plain menu, and taps on the rows behave as they do now.

Today the only way from this menu to an order screen is a tap. `initData` has an empty body, so nothing the activity is started with has any effect, and the five route paths are written inside the `when (v.id)` of `onClick`. A caller that wants the user to land on mall orders can start the menu, but it cannot say which row it means.

A caller could navigate straight to `/app/OrderActivity` instead, but then the menu would not be underneath, and Back would return to wherever the user came from. It would also spread knowledge of the five order routes to more places. This activity already owns the mapping from order type to route, so it is the natural place to accept the type and do the forwarding.

The main design question is what the caller should pass. A view id such as `R.id.ll_mall_order` would fit the present `when` directly, but it ties callers to the layout, and resource ids are not stable between builds. A raw route path would need no mapping at all, but then the menu would forward to anything it is handed, which is not its job. A short string per order type is readable and stays valid if a row or a route is renamed. I take the five values from the row ids, so `ll_piecework_order` becomes `piecework` and `ll_advance_order` becomes `advance`. The extra name and the values become public constants in a companion object, so Kotlin callers do not have to repeat the literals.

With two entry points, the routes should not be written twice. I move them into one private function, `openOrderScreen`, which turns an order type into a path and navigates with `LoginNavigationCallback`, exactly as each row does now. `onClick` then only translates a row id into an order type. The rows keep their destinations: `ll_consulting_order` still ends at `/app/InquiryActivity`, and `ll_advance_order` still ends at `/app/ReservationActivity`. An id that is not listed still does nothing.

The `Util.isFastClick()` check stays in `onClick` and does not move into the shared function. It exists for taps, and by the comment above it a tap is dropped unless the call returns true. The menu is often started by a tap on another screen, and that tap has probably gone through the same check a moment earlier. If the forwarding asked again, it could be refused for no reason the user would understand. Opening the screen named in the extra is not a tap, so it calls `openOrderScreen` directly.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra every time `initData` runs would put another order screen on top of the one that is already there, or reopen it after the user has gone back to the menu. `initData` already receives `savedInstanceState`, which is null only for a fresh start, so I read the extra only in that case. This relies on `BaseActivity` passing on the bundle it gets in `onCreate`, which the parameter name suggests but which still has to be checked.

Take a start with `orderType` set to `mall`. Under the present code the extra is ignored, the menu appears, and the user has to tap the mall row before `/app/OrderActivity` opens. Under the new code `initData` sees a null `savedInstanceState`, reads `mall`, and navigates to `/app/OrderActivity` at once, with the menu still beneath it because nothing on that path calls `finish()`. If the device is then rotated, the bundle is not null and no second navigation happens.

Now take a start with `orderType` set to `refund`, or with no extra at all. `getStringExtra` gives `refund` in the first case and null in the second, and both reach the `else` branch of `openOrderScreen`, which returns before any navigation. The user sees the plain menu, as today. I prefer that to an error, because the menu is a sensible place to be when the type is not recognised. It also means that existing callers, which have no reason to set this extra, get the same screen as before.

One case is left alone. If the activity is declared with a launch mode that reuses an existing instance, a new intent would arrive without `initData` running, and its extra would be ignored. The activity probably uses the standard mode, but the manifest should be checked before a caller relies on this. The comments need attention too: the one at the top says that `onClick` picks the route by view id, and the one in the `when` says that each row id maps to a route path. Both should now speak of order types.

A test should start the activity with each of the five values and check that the expected path is opened once. It should also check that a missing value and an unknown one open nothing, and that recreating the activity after a start with `mall` does not navigate again. Tapping each row should still lead to the same five paths, which guards against a mix-up between the two `when` blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five order types, and each row opens its own screen through ARouter. The
- * activity itself is the click listener for all five rows, and onClick picks the route by the id
- * of the view that was clicked. Every navigation passes a LoginNavigationCallback. Taps go through
+ * activity itself is the click listener for all five rows, and onClick picks the order type by the
+ * id of the view that was clicked. A caller can also name an order type in EXTRA_ORDER_TYPE, and its
+ * screen then opens on top of the menu. Every navigation passes a LoginNavigationCallback. Taps go through
  * only when Util.isFastClick() returns true. The title bar uses white text and a white back icon
  * on colorPrimary, and no data is loaded.
  */
@@ -27,6 +28,16 @@
 @Route(path = "/app/OrderSummaryActivity")
 class OrderSummaryActivity : BaseActivity(R.layout.activity_ordersunmmary), View.OnClickListener {
 
+    companion object {
+        // Optional String extra that holds one of the ORDER_TYPE_ values below.
+        const val EXTRA_ORDER_TYPE = "orderType"
+        const val ORDER_TYPE_CONSULTING = "consulting"
+        const val ORDER_TYPE_PRESCRIPTION = "prescription"
+        const val ORDER_TYPE_MALL = "mall"
+        const val ORDER_TYPE_PIECEWORK = "piecework"
+        const val ORDER_TYPE_ADVANCE = "advance"
+    }
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -49,9 +60,15 @@
     }
 
     /**
-     * Nothing is loaded, because the screen is only a fixed menu.
+     * Nothing is loaded, because the screen is only a fixed menu. If the caller named an order
+     * type, its screen is opened on top of the menu.
      */
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // Only on a fresh start: a recreated activity still has the same intent.
+        if (savedInstanceState == null) {
+            openOrderScreen(intent.getStringExtra(EXTRA_ORDER_TYPE))
+        }
+    }
 
 
     override fun initEvent() {
@@ -66,28 +83,31 @@
         findViewById<LinearLayout>(R.id.ll_advance_order).setOnClickListener(this)
     }
 
+    /** Opens the screen of the given order type; a missing or unknown type opens nothing. */
+    private fun openOrderScreen(orderType: String?) {
+        val path = when (orderType) {
+            ORDER_TYPE_CONSULTING -> "/app/InquiryActivity"
+            ORDER_TYPE_PRESCRIPTION -> "/app/PrescriptionActivity"
+            ORDER_TYPE_MALL -> "/app/OrderActivity"
+            ORDER_TYPE_PIECEWORK -> "/app/PuzzlePieceOrderActivity"
+            ORDER_TYPE_ADVANCE -> "/app/ReservationActivity"
+            else -> return
+        }
+        ARouter.getInstance().build(path).navigation(this, LoginNavigationCallback())
+    }
+
     override fun onClick(v: View) {
         // A tap does anything only when Util.isFastClick() returns true; otherwise it is dropped.
         if (Util.isFastClick()) {
             when (v.id) {
-                // Each row id maps to exactly one route path, and an id that is not listed does
+                // Each row id maps to exactly one order type, and an id that is not listed does
                 // nothing.
-                R.id.ll_consulting_order //咨询单
-                -> ARouter.getInstance().build("/app/InquiryActivity")
-                    .navigation(this, LoginNavigationCallback())
-                R.id.ll_prescription_order //处方单
-                -> ARouter.getInstance().build("/app/PrescriptionActivity")
-                    .navigation(this, LoginNavigationCallback())
+                R.id.ll_consulting_order -> openOrderScreen(ORDER_TYPE_CONSULTING) //咨询单
+                R.id.ll_prescription_order -> openOrderScreen(ORDER_TYPE_PRESCRIPTION) //处方单
                 // The mall row opens the tabbed OrderActivity.
-                R.id.ll_mall_order //商城订单
-                -> ARouter.getInstance().build("/app/OrderActivity")
-                    .navigation(this, LoginNavigationCallback())
-                R.id.ll_piecework_order //拼工订单
-                -> ARouter.getInstance().build("/app/PuzzlePieceOrderActivity")
-                    .navigation(this, LoginNavigationCallback())
-                R.id.ll_advance_order //预约单
-                -> ARouter.getInstance().build("/app/ReservationActivity")
-                        .navigation(this, LoginNavigationCallback())
+                R.id.ll_mall_order -> openOrderScreen(ORDER_TYPE_MALL) //商城订单
+                R.id.ll_piecework_order -> openOrderScreen(ORDER_TYPE_PIECEWORK) //拼工订单
+                R.id.ll_advance_order -> openOrderScreen(ORDER_TYPE_ADVANCE) //预约单
             }
         }
     }
